The top-player request's response listener is noisier than it needs to be. It overrides the two error callbacks only to call their base versions, walks the same response chain three times, and sends a bare 7 as the message state. The result handling should read plainly without changing what the caller receives.

In `getTopPlayerList`, the anonymous `OnEventListener` overrides `onBackendError` and `onSwarmError`, but each override only calls `super` and does nothing else. They add no behaviour, and a reader can mistake them for deliberate handling. `publishEvent` then checks `response`, `response.getData()` and `response.getData().getResult()` in one condition and calls `getData()` again to build the message. The state value 7 appears as a literal, explained only by an inline comment.

I plan to drop the two pass-through overrides. The listener inherits the same base handling, so backend and swarm errors still reach exactly the code they reach today, and the class comment stays accurate. In `publishEvent` I read the data once into a local: null when `response` is null, otherwise `response.getData()`. I then check that local and its result before sending. The 7 moves into a private static final constant on the presenter, and the constant's comment takes over the inline note about leaderboard results. I keep the value at 7 because both fragments' handlers probably switch on it. I also leave the parsing and connection guards alone; they are already short and clear.

The null rules do not change. A null response, null data, or null result still sends nothing, and a full response still sends one message built from the same result with state 7. For example, a response whose data holds a non-null result produces `createMessage(result, 7)` both before and after. A response whose `getData()` returns null returns quietly in both versions, because the old condition and the new local check short-circuit at the same point. The only assumption is that `getData()` on a `ResponsePacket<DataWebViewTopPlayers>` is typed as `DataWebViewTopPlayers`, which the generic parameter makes very likely.

Callers are untouched. The public method signature stays the same, and the existing call with "4001" still sends the same request. A test should pin down that a populated response yields exactly one message with `what` equal to 7, and that responses missing data or result yield none.

@@ -24,6 +24,9 @@
 
 public class WebViewBasePresenter extends BasePresenter implements IWebViewBasePresenter {
 
+    // state 7 marks a leaderboard result for the fragment's handler
+    private static final int STATE_TOP_PLAYERS = 7;
+
     @Override
     public void getTopPlayerList(Context context, String gameId, Handler handler) {
         if (!isConnected(context)) {
@@ -46,25 +49,14 @@
 
         SwarmSocket.getInstance().send(isTournamentGame, new OnEventListener<ResponsePacket<DataWebViewTopPlayers>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
-            public void onBackendError(BackendErrorModel backendErrorModel) {
-                super.onBackendError(backendErrorModel);
-
-            }
-
-            @Override
-            public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
-                super.onSwarmError(defaultErrorPacket);
-            }
-
-            @Override
             public void publishEvent(ResponsePacket<DataWebViewTopPlayers> response) {
                 super.publishEvent(response);
 
                 // The response, its data and its result must all be present. If any is missing,
                 // the response is dropped without a message.
-                if (response != null && response.getData() != null && response.getData().getResult() != null) {
-                    // state 7 marks a leaderboard result for the fragment's handler
-                    handler.sendMessage(HandlerMessageUtils.createMessage(response.getData().getResult(), 7));
+                DataWebViewTopPlayers data = response != null ? response.getData() : null;
+                if (data != null && data.getResult() != null) {
+                    handler.sendMessage(HandlerMessageUtils.createMessage(data.getResult(), STATE_TOP_PLAYERS));
                 }
             }
         });
